The three choice dialogs on the sign-in and sign-out reminder settings screen open without a title, so nothing in the dialog says which setting is being changed. They offer no cancel button either, and the workday dialog has only 确定. The workday row is hard to read too: it is blank when no day is chosen and spells out every day when the whole week is.

Give each dialog a title and a 取消 button. Make the row read 未选择 for no days, 周一至周五 for Monday to Friday and 每天 for all seven. Other selections, and what is stored, stay as they are.

Each of the three dialog methods sets up its own MaterialDialog.Builder and calls titleGravity with GravityEnum.CENTER and titleColor with Color.BLACK, but none of them calls title. The styling is there for a heading that never appears. That hurts most in the sign-in and sign-out dialogs, which are plain lists of minute offsets: once one is open, only the wording of the options hints at which reminder is being set.

The way out of these dialogs is also unstated. The two offset dialogs have no buttons, and the workday dialog has only 确定. Someone who opens the workday list, ticks something by mistake and wants to back out has to know to press back or tap outside. A 取消 button makes that explicit. The library runs the choice callback on an item pick or on the positive button, not on the negative one, so cancelling should leave the settings alone; since that is library behaviour, I want to confirm it on a device.

The workday label has a different cause. update() joins the names from workDayNames with commas and puts the result straight into tvSignWork. With an empty selection the loop body never runs and the label becomes an empty string, which looks like a row that failed to load rather than a choice. At the other end, all seven days produce a list of seven names and six commas, where one word would do.

For the dialogs I could add a title and a negativeText call to each method, but the gravity, title colour, items, autoDismiss and widget colour calls are already repeated three times, and that repetition is how the same missing title ended up in all of them. I prefer one helper, newDialogBuilder, that takes the title and the items and sets everything the dialogs share. Because the title is a parameter, a further dialog built this way cannot leave it out. The titles are 签到提醒, 签退提醒 and 提醒日期. What differs stays in each method: the choice callbacks, the preselected values and the 确定 button on the workday list.

For the label I move the join into its own method, signWorkLabel, and keep the loop as it is. After joining, it checks the text: empty gives 未选择, text equal to the join of the whole workDayNames array gives 每天, and text equal to the join of its first five entries gives 周一至周五. Anything else is returned as joined. Comparing against joins of the same array means the day names are not typed a second time. The alternative of counting the indexes is weaker, because five chosen days need not be Monday to Friday, and a repeated index would be counted as another day.

I choose 周一至周五 over 工作日 on purpose. The latter can be read as following public holidays and make-up working days, and nothing in this label knows about those. Naming the range says exactly which indexes are selected.

Some values make the difference concrete. Indexes 0 to 4 give 周一,周二,周三,周四,周五 today and 周一至周五 afterwards. An empty selection gives an empty string today and 未选择 afterwards. Indexes 0 and 2 give 周一,周三 both before and after, since that text matches none of the three cases.

Order deserves a thought. The loop follows whatever order getSignWork returns, so Monday to Friday stored as 4, 0, 1, 2, 3 would join as 周五,周一,周二,周三,周四 and miss the short form. It would then show the full list, just as it does now, which is correct if longer. I leave it at that instead of sorting, because the dialog probably hands back its indexes in ascending order, and reordering other selections is not asked for. An index outside the array still throws from workDayNames[i], as it does today.

Little else has to follow. The label is only text set on a view, so the selection itself and its stored form are untouched, and the dialogs still preselect from getSignIn, getSignOut and getSignWork. The layout binds its clicks to the openSignIn, openSignOut and openSignWork commands on this fragment; those keep their names and still run the same methods. The comment that promised an empty label for an empty selection becomes false, so the description on the new method replaces it. Arrays.copyOf needs the java.util.Arrays import, while TextUtils is already in use here.

A test should pin the label for an empty selection, for indexes 0 to 4, for all seven, and for near misses such as 0 to 3 or 1 to 5, which must still list their names. For the dialogs, a check on a device is enough: each shows its own title, 取消 closes it with the row unchanged, picking an offset still applies at once, and the workday choice still takes effect only through 确定.

@@ -33,6 +33,8 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -178,16 +180,33 @@
         }
         mBinding.tvSignIn.setText(signInOffsetNames[signMessage.getSignIn()]);
         mBinding.tvSignOut.setText(signOutOffsetNames[signMessage.getSignOut()]);
+        mBinding.tvSignWork.setText(signWorkLabel());
+    }
+
+    /**
+     * Joins the selected workday names with commas in the order SignMessage returns them; for
+     * example, indexes [0, 2] give 周一,周三. No days, Monday to Friday and the whole week get a
+     * short text of their own instead.
+     */
+    String signWorkLabel() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Joins the selected workday names with commas in the order SignMessage returns them; for
-        // example, indexes [0, 2] give 周一,周三, and an empty selection gives an empty label.
         for (int i : signMessage.getSignWork()) {
             if (stringBuffer.length() > 0) {
                 stringBuffer.append(',');
             }
             stringBuffer.append(workDayNames[i]);
         }
-        mBinding.tvSignWork.setText(stringBuffer.toString());
+        String label = stringBuffer.toString();
+        if (TextUtils.isEmpty(label)) {
+            return "未选择";
+        }
+        if (label.equals(TextUtils.join(",", workDayNames))) {
+            return "每天";
+        }
+        if (label.equals(TextUtils.join(",", Arrays.copyOf(workDayNames, 5)))) {
+            return "周一至周五";
+        }
+        return label;
     }
 
     public final ReplyCommand openSignIn = new ReplyCommand(this::openSignIn);
@@ -242,15 +261,24 @@
         pop();
     }
 
-    void openSignIn() {
+    /**
+     * Sets up what all choice dialogs on this screen share: a centered title, the items and a
+     * cancel button. The caller adds the choice callback.
+     */
+    MaterialDialog.Builder newDialogBuilder(String title, String[] items) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getContext());
+        builder.title(title);
         builder.titleGravity(GravityEnum.CENTER);
         builder.titleColor(Color.BLACK);
-
-        builder.items(signInOffsetNames);
-
+        builder.items(items);
         builder.autoDismiss(true);
+        builder.negativeText("取消");
         builder.widgetColor(Color.RED);
+        return builder;
+    }
+
+    void openSignIn() {
+        MaterialDialog.Builder builder = newDialogBuilder("签到提醒", signInOffsetNames);
         // Preselects the current offset index; a pick stores the new index and reruns update(), so
         // the label and the computed time follow at once.
         builder.itemsCallbackSingleChoice(signMessage.getSignIn(), new MaterialDialog.ListCallbackSingleChoice() {
@@ -265,12 +293,7 @@
     }
 
     void openSignOut() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getContext());
-        builder.titleGravity(GravityEnum.CENTER);
-        builder.titleColor(Color.BLACK);
-        builder.items(signOutOffsetNames);
-        builder.autoDismiss(true);
-        builder.widgetColor(Color.RED);
+        MaterialDialog.Builder builder = newDialogBuilder("签退提醒", signOutOffsetNames);
         builder.itemsCallbackSingleChoice(signMessage.getSignOut(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -283,13 +306,8 @@
     }
 
     void openSignWork() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getContext());
-        builder.titleGravity(GravityEnum.CENTER);
-        builder.titleColor(Color.BLACK);
-        builder.items(workDayNames);
-        builder.autoDismiss(true);
+        MaterialDialog.Builder builder = newDialogBuilder("提醒日期", workDayNames);
         builder.positiveText("确定");
-        builder.widgetColor(Color.RED);
         // Preselects the saved workdays; the chosen indexes replace the whole workday set before
         // update() rewrites the label.
         builder.itemsCallbackMultiChoice(signMessage.getSignWork(), new MaterialDialog.ListCallbackMultiChoice() {
